The bus type download is all-or-nothing today. If a single entry in the server's array is not an object or has no carId, the whole result is thrown away and the screen receives an empty map. That means losing every known type because of one malformed record.

Callers should be able to ask for a tolerant mode. In that mode bad entries are left out, the valid ones are still delivered, and the caller can find out how many entries were dropped. Existing callers that create the task with just a callback must behave exactly as they do now.

Right now doInBackground builds a HashMap by walking the JSONArray. Each element goes through getJSONObject(i) and then getString("carId"). Both calls throw a JSONException when the element is not an object or the key is absent. The exception lands in the generic catch, which prints the stack trace and falls through to Collections.emptyMap(). The inline comment already says this: the partial map is discarded. So one bad row costs the caller every good row, and the callback cannot tell "the server has no types" apart from "one record was malformed".

I don't want to change that default silently. Both activities that use this task construct it with only the callback. They may rely on getting either a complete map or nothing at all. So the tolerant behaviour becomes an option. The existing one-argument constructor delegates with the option off, and a second constructor takes a boolean skipInvalidEntries. That keeps every current call site compiling and getting the same result.

I also considered adding a method to Callback to report the skipped count. Callback is implemented by the activities, though, and a new abstract method would break them. Instead, the task keeps a skippedCount field and exposes it through getSkippedCount(). It is written in doInBackground and read from onReturn or later. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, which is where onReturn is invoked, so the field does not need to be volatile for that use.

In the loop, the element is fetched with optJSONObject(i) when skipping is on, and with getJSONObject(i) otherwise. In tolerant mode, a null element (not an object) or an entry for which isNull("carId") is true is counted and skipped. isNull covers both a missing key and an explicit JSON null. That is slightly broader than the strict path: there getString on an explicit null does not throw, so it probably ends up with a "null" key. A record whose carId is null is useless to the callers, who look entries up by id, so I treat it as invalid in tolerant mode. Strict mode stays exactly as it is.

After that check passes, getString("carId") cannot throw, because the value exists and is not null, and getString coerces numbers to strings. So in tolerant mode nothing inside the loop reaches the catch. The rule that a repeated carId keeps the later entry is unchanged in both modes. I update the inline comment, because "an entry without carId throws" is now only true when skipping is off, and I extend the class header to mention the option.

Take the array [{"carId":"A1"}, {"name":"x"}, {"carId":"B2"}]. Under the present lines, and under the new strict default, the second element makes getString throw, and the callback receives an empty map. With skipInvalidEntries true, the callback receives a map with keys A1 and B2, and getSkippedCount() returns 1. Now take [{"carId":"A1"}, 5]. Strict mode fails on getJSONObject(1) and delivers an empty map. Tolerant mode delivers {A1} with a skipped count of 1.

Some edge cases stay as they are. A non-200 response or an unparsable body still returns the empty map in both modes, and the count stays 0 because the loop never runs. An AsyncTask executes only once, so the count never needs resetting. If the receiver has been collected, onPostExecute still drops the result; the count is simply never read.

A test should pin down four things. First, the one-argument constructor still yields an empty map for an array with a missing carId. Second, the two-argument constructor with true yields the valid entries and the right skipped count, including for non-object elements and explicit null ids. Third, duplicates still resolve to the later entry. Fourth, getSkippedCount() is 0 when skipping is off or the array is clean.

@@ -2,6 +2,8 @@
  * Downloads the list of extra car types in the background, parses the JSON array and hands a map
  * keyed by each entry's carId to a callback on the main thread. The callback is held weakly, so a
  * running or finished task never keeps its receiver alive.
+ * Optionally, invalid entries can be skipped and counted instead of failing the whole download;
+ * the count is available from getSkippedCount() once the result has been delivered.
  */
 package maxwin.com.busapp.Network;
 
@@ -21,8 +23,17 @@
 
 public class FetchBusTypeTask extends AsyncTask<Void, Integer, Map<String, JSONObject>> {
     public FetchBusTypeTask(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, entries that are not objects or have no carId are
+     *                           left out and counted instead of discarding the whole result
+     */
+    public FetchBusTypeTask(Callback callback, boolean skipInvalidEntries) {
         super();
         this.callback = new WeakReference<>(callback);
+        this.skipInvalidEntries = skipInvalidEntries;
     }
     @Override
     protected Map<String, JSONObject> doInBackground(Void... voids) {
@@ -40,9 +51,17 @@
                 Map<String, JSONObject> busTypes = new HashMap<>();
                 JSONArray res = new JSONArray(response.body().string());
                 for (int i = 0, n = res.length(); i < n; i++) {
-                    JSONObject busType = res.getJSONObject(i);
-                    // A repeated carId keeps the later entry; an entry without carId throws, and
-                    // the catch below discards the whole partial map.
+                    JSONObject busType = skipInvalidEntries
+                            ? res.optJSONObject(i)
+                            : res.getJSONObject(i);
+                    // When skipping, entries that are not objects or whose carId is missing or
+                    // null are counted and left out; the rest of the map is kept.
+                    if (skipInvalidEntries && (busType == null || busType.isNull("carId"))) {
+                        skippedCount++;
+                        continue;
+                    }
+                    // A repeated carId keeps the later entry. Unless skipping, an entry without
+                    // carId throws, and the catch below discards the whole partial map.
                     busTypes.put(busType.getString("carId"), busType);
                 }
                 return busTypes;
@@ -67,5 +86,13 @@
         void onReturn(Map<String, JSONObject> busTypes);
     }
     private final WeakReference<Callback> callback;
+    private final boolean skipInvalidEntries;
+    // Written in doInBackground before the result is delivered; read it from onReturn or later.
+    private int skippedCount;
+
+    /** Number of entries left out as invalid; always 0 unless skipping was requested. */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 
 }
